The Tweet Activity dialog lists impressions, clicks, replies, likes and so on, but there is no way to get those numbers out of it. Tapping a metric does nothing, so anyone who wants the figures in a message or a report has to retype them.

Tapping a metric should put that row's text on the clipboard. When the dialog shows two or more metrics, an extra row at the end should copy all of them, one per line. The user needs some confirmation that the copy happened, without seeing it twice on Android versions that already announce copies. Existing rows keep their wording, order and icons.

showMenu builds one row per metric by calling builder.addMenu with a text, an icon and a trailing action block. Every one of those blocks is empty, and the comment in the url click branch says outright that this makes each row display-only. The numbers are therefore readable but cannot be taken anywhere. The action block is already the place where a tap is handled, so the gap can be filled without changing how the dialog is built.

The most useful thing a tap can do here is copy what the row says. I want the clipboard to receive exactly the text on the screen, label included, because a bare "6" pasted into a message means nothing, while "Url Link Click : 6" explains itself. It also means the user gets what they saw, including the formatting that toCommaSeparatedString applies to the impression count.

To guarantee that the row and the clipboard agree, I build the text once per row as a local val named line and pass the same val both to addMenu and to the copy call. The alternative is to repeat the string template inside the action block, but then a later change to a label could reach the dialog and miss the clipboard. The templates themselves stay as they are, so the visible wording does not move.

Copying row by row is tedious for somebody who wants the whole picture, as there can be seven metrics. For that I collect each line in a list, metricLines, as the rows are added, and finish with a row that joins the list with newlines. Since a line enters the list inside the same count check that adds its row, the joined text contains exactly the rows on display, in the same order. A separate pass over tweet to rebuild the text would have to duplicate every null and negative check.

That last row appears only when metricLines holds more than one entry. With no entries there is nothing to copy, and with one entry the row would do the same as tapping the metric itself. The comparison is size > 1, so two metrics are already enough to show it.

Take a recent tweet with 12345 impressions, 6 url link clicks, 3 profile clicks, 2 replies, 40 likes, 5 retweets and a quoteCount of -1. Under the present lines the dialog has six rows, the quote row being skipped by the >= 0 check, and tapping "Like : 40" runs an empty block. Under the new lines the same six rows appear, tapping that row copies "Like : 40", and a seventh row labelled "Copy All" copies the six lines, starting with the impression line and ending with "Retweet : 5". No quote line is in the copied text.

Now take a tweet whose nonPublicMetrics is null and whose public counts are all 0. Zero passes the >= 0 checks, so today there are four rows, from "Reply : 0" to "Quote : 0". Afterwards there are those four plus the copy row, and that row yields four lines. If publicMetrics were null too, metricLines would stay empty and the dialog would have no metric rows and no copy row, just as it has no rows now.

The dialog calls setAutoCloseDialog(false), which I leave alone. By its name it probably keeps the dialog open after a row is tapped, and that suits copying well: a user can copy one value, paste it, come back and copy another. It also means that nothing visibly changes on a tap, so some feedback is necessary, otherwise the user cannot tell whether the tap worked.

For feedback I use a short Toast, which this class already imports. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would announce the same copy twice. The helper therefore shows the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of a version-code constant, because I have not checked which SDK the module compiles against and the newer constants may not exist there.

The clipboard work goes into one private method, copyToClipboard, which takes a Context and the text. Eight action blocks need it, and repeating the service lookup, the ClipData and the version check in each would bury the metric logic. It is private because nothing outside this class has a reason to call it. The ClipData label is "Tweet Activity", the same words as the dialog title; it only describes the clip and is not part of what gets pasted.

The context I pass is the activity local at the top of showMenu, which is already non-null there because of the early return on f.activity. The action blocks capture it, and they run while the dialog is on the screen, so the activity should still be alive when the user taps. Calling f.requireContext() inside each block would also work in the normal case, but it would add a way to throw if the fragment were detached in the meantime.

For the icon of the extra row I reuse TPIcons.twitter, which the impression row already passes to addMenu. A dedicated copy icon would look better, and there may be one in TPIcons, but that has to be checked before relying on it. The choice is purely cosmetic and easy to swap later.

Two comments need attention. The one claiming that empty action blocks make the rows display-only becomes false, so it has to describe the tap instead. The summary at the top of the file, which ends by saying that showMenu adds a row per non-negative metric, should also mention copying and the extra row. No signature changes, so ShowTweetClickMenuPresenter, which constructs this class with f and calls show(status), keeps working as it does.

A test should pin down that a tapped row puts its own text on the clipboard, and that the joined text matches the metric rows in order, leaves out any negative count and does not include the label of the copy row. The boundary deserves its own cases: no copy row for zero or one metric, and one for exactly two. Finally, the toast should appear at API level 32 and stay away at 33, while the clipboard is written at both.

@@ -3,11 +3,15 @@
  * on the fragment's coroutineTarget and runs the request on the network context behind a progress
  * dialog. It logs the raw JSON and hands the first returned tweet to showMenu. Any failure is
  * turned into the common Twitter error toast. showMenu adds one row per metric that is present and
- * non-negative.
+ * non-negative. Tapping a row copies its text to the clipboard, and when there are two or more
+ * metric rows a last row copies all of them at once.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.IconAlertDialogBuilder
@@ -91,6 +95,10 @@
         builder.setIcon(TPIcons.tweetActivity.toDrawable(activity))
         builder.setTitle("Tweet Activity")
 
+        // Collects the text of every metric row in display order, for the "Copy All" row at the
+        // end.
+        val metricLines = mutableListOf<String>()
+
         // non public metrics
         if (tweet.nonPublicMetrics != null) {
             // This group is present only when non-public metrics were requested, which happens for
@@ -99,20 +107,26 @@
                 if (npm.impressionCount >= 0) {
                     // Only the impression count goes through toCommaSeparatedString; the other
                     // counts are printed as they are.
-                    builder.addMenu("Impression : ${npm.impressionCount.toCommaSeparatedString}",
-                        TPIcons.twitter) {
+                    val line = "Impression : ${npm.impressionCount.toCommaSeparatedString}"
+                    metricLines.add(line)
+                    builder.addMenu(line, TPIcons.twitter) {
+                        copyToClipboard(activity, line)
                     }
                 }
                 if (npm.urlLinkClicks >= 0) {
-                    // Negative counts are skipped. The empty action blocks make each row
-                    // display-only.
-                    builder.addMenu("Url Link Click : ${npm.urlLinkClicks}",
-                        TPIcons.viewUrl) {
+                    // Negative counts are skipped, both as a row and in the "Copy All" text.
+                    // Tapping a row copies exactly the text that the row shows.
+                    val line = "Url Link Click : ${npm.urlLinkClicks}"
+                    metricLines.add(line)
+                    builder.addMenu(line, TPIcons.viewUrl) {
+                        copyToClipboard(activity, line)
                     }
                 }
                 if (npm.userProfileClicks >= 0) {
-                    builder.addMenu("User Profile Click : ${npm.userProfileClicks}",
-                        TPIcons.user) {
+                    val line = "User Profile Click : ${npm.userProfileClicks}"
+                    metricLines.add(line)
+                    builder.addMenu(line, TPIcons.user) {
+                        copyToClipboard(activity, line)
                     }
                 }
             }
@@ -123,26 +137,42 @@
             // whole group.
             tweet.publicMetrics?.let { pm ->
                 if (pm.replyCount >= 0) {
-                    builder.addMenu("Reply : ${pm.replyCount}",
-                        TPIcons.reply) {
+                    val line = "Reply : ${pm.replyCount}"
+                    metricLines.add(line)
+                    builder.addMenu(line, TPIcons.reply) {
+                        copyToClipboard(activity, line)
                     }
                 }
                 if (pm.likeCount >= 0) {
                     // The like icon comes from FavLikeSelector rather than a fixed TPIcons entry.
-                    builder.addMenu("Like : ${pm.likeCount}",
-                        FavLikeSelector.getViewLikeIcon()) {
+                    val line = "Like : ${pm.likeCount}"
+                    metricLines.add(line)
+                    builder.addMenu(line, FavLikeSelector.getViewLikeIcon()) {
+                        copyToClipboard(activity, line)
                     }
                 }
                 if (pm.retweetCount >= 0) {
-                    builder.addMenu("Retweet : ${pm.retweetCount}",
-                        TPIcons.retweet) {
+                    val line = "Retweet : ${pm.retweetCount}"
+                    metricLines.add(line)
+                    builder.addMenu(line, TPIcons.retweet) {
+                        copyToClipboard(activity, line)
                     }
                 }
                 if (pm.quoteCount >= 0) {
-                    builder.addMenu("Quote : ${pm.quoteCount}",
-                        TPIcons.viewQuoteTweet) {
+                    val line = "Quote : ${pm.quoteCount}"
+                    metricLines.add(line)
+                    builder.addMenu(line, TPIcons.viewQuoteTweet) {
+                        copyToClipboard(activity, line)
                     }
                 }
+            }
+        }
+        // copy all
+        if (metricLines.size > 1) {
+            // With a single metric this row would only repeat what tapping that metric does.
+            val allLines = metricLines.joinToString("\n")
+            builder.addMenu("Copy All", TPIcons.twitter) {
+                copyToClipboard(activity, allLines)
             }
         }
         // The dialog is shown straight from the builder with an OK button and is not stored on the
@@ -151,4 +181,18 @@
         builder.setPositiveButton(R.string.ok)
         builder.show()
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tweet Activity", text))
+
+        // Android 13 (API level 33) and later show their own confirmation for every copy, so a
+        // toast there would announce the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
